When express import options are converted for the CORBA interface, the choice of storing content in the main model group always comes from the options object. Running the same options once with and once without it means changing or rebuilding that object first. Let the caller state this choice at conversion time, for a single options object and for a one-dimensional array, leaving the passed options untouched and existing conversions as they are.

The conversion towards the bean creates a new VExpressImportOptions, converts the nested m_ImportOptions through VImportOptionsConvertor and copies m_bStoreContentInMainModelGroup straight from the source. The flag on the bean can therefore only ever be what the source object holds. That is awkward because the two fields are different in kind: the nested options describe the import in general, while the flag is a decision about where the content of one particular run goes. Someone who wants the same options with the other target has to flip the public field on an object that may be shared, or assemble a second object around the same nested options.

I want an overload that takes the options plus the boolean and writes the boolean to the bean in place of the source's value. Setting the field on the returned bean would also work for a single object, but it pushes the CORBA type into the calling code and needs its own null check, since a null source yields null. Changing the source temporarily is worse, because the convertor only reads its argument today and should keep doing so. The existing single-object conversion can then pass the object's own flag to the new overload, so there is one place that fills the bean. Its early return for null has to stay in front of that call, because reading the flag from a null object would fail.

Take an options object whose flag is false. Under the present lines the bean always carries false. With the new overload and true as second argument the bean carries true, while the source still holds false; the one-argument form continues to give false. For the array form, an input whose elements are an object with false, a null and an object with true, converted with true, gives a bean with true, a null and a bean with true, in the same order. A null array gives an empty array, which I choose so that callers can iterate the result without a check. I leave nested arrays alone: one flag for a whole table of options is a less obvious need, and rows can be converted one at a time.

Existing callers are not affected. IXMLImportAdapter passes its options to startExpressImport through the one-argument form, and the holder convertor uses one-argument calls as well, so both compile and get the same values. The extra boolean parameter keeps the new overloads apart from every one-argument call. The struct itself keeps its two fields, so nothing changes on the wire.

A test should pin down both flag values against a source holding the opposite, that the source's flag is unchanged afterwards, and that the one-argument form still mirrors the source for true and false. It should also cover a null object, a null array and a null element. How a null m_ImportOptions is mapped is up to VImportOptionsConvertor and is called in the same way as before.

@@ -54,9 +54,26 @@
             return null;
         }
 
+        return VExpressImportOptionsConvertor.convert(object, object.m_bStoreContentInMainModelGroup);
+    }
+
+    /**
+     * Convert eines VExpressImportOptions Objekts zur Schnittstellen Bean mit vorgegebenem Ablageziel
+     * 
+     * @param object VExpressImportOptions (wird nicht veraendert)
+     * @param bStoreContentInMainModelGroup ersetzt den Wert aus object
+     * @return VExpressImportOptions
+     */
+    public static VExpressImportOptions convert(com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions object, boolean bStoreContentInMainModelGroup)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+
         VExpressImportOptions iObject = new VExpressImportOptions();
         iObject.m_ImportOptions = VImportOptionsConvertor.convert(object.m_ImportOptions);
-        iObject.m_bStoreContentInMainModelGroup = object.m_bStoreContentInMainModelGroup;
+        iObject.m_bStoreContentInMainModelGroup = bStoreContentInMainModelGroup;
 
         return iObject;
     }
@@ -137,6 +154,29 @@
     }
 
     /**
+     * convert-Methode fuer VExpressImportOptions[] zur Bean mit vorgegebenem Ablageziel
+     * 
+     * @param object VExpressImportOptions[] (wird nicht veraendert)
+     * @param bStoreContentInMainModelGroup ersetzt den Wert aus jedem Element
+     * @return VExpressImportOptions[]
+     */
+    public static VExpressImportOptions[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VExpressImportOptions[] object, boolean bStoreContentInMainModelGroup)
+    {
+        if (object == null)
+        {
+            return new VExpressImportOptions[0];
+        }
+
+        VExpressImportOptions[] iObject = new VExpressImportOptions[object.length];
+        for (int i = 0; i < object.length; i++)
+        {
+            iObject[i] = VExpressImportOptionsConvertor.convert(object[i], bStoreContentInMainModelGroup);
+        }
+
+        return iObject;
+    }
+
+    /**
      * convert-Methode fuer VExpressImportOptions[][] zur Bean
      * 
      * @param object VExpressImportOptions[][] (wird nicht veraendert)
